When a user picks a new city in the weather settings panel, the label changes at once. If they leave the panel and open it again before fresh weather has been stored, the label goes back to the previous city. With no network it can stay wrong indefinitely, so the choice looks lost even though it was saved. The panel should open on the city the user last chose. If no choice is stored, it should keep showing the city of the cached weather, as it does today. Choosing a city and what gets stored must not change.

The label gets its text from two sources that can disagree. When the panel is built, onCreateView loads the map cached under WEATHER and puts its "city" entry into cityTextView. When the user picks a city, updateCity writes it under a different key, WEATHER_CURCITY, and its own comment says this is not the map onCreateView reads. So the choice is stored, but nothing in the panel's construction looks at it.

That only works if the WEATHER map catches up before the panel is built again. updateCity asks the calendar model for fresh weather, and the model probably rewrites the map when an answer arrives. Until then, or if the request fails, the map still describes the earlier city. The activity passes the picked city to updateCity on the fragment currently on screen, while the weather detail screen creates a new WeatherSettingFragment, so reopening really does go through onCreateView again rather than keeping the old label.

Take a WEATHER map whose "city" is "Beijing" and a user who picks "Shanghai". The label reads "Shanghai" and WEATHER_CURCITY holds "Shanghai". If the panel is rebuilt before the map changes, the present lines evaluate weatherData.get("city") and show "Beijing". With the new lines, WEATHER_CURCITY is read first, gives "Shanghai", and that is what appears. For someone who has never picked a city, the first read should give null, the map is consulted as before, and the label still says "Beijing".

I considered having updateCity also write the new name into the WEATHER map, which would leave onCreateView alone. I don't want that: the map probably carries the rest of the weather data too, so changing only its city would label one city's weather with another city's name, and other screens may read it. Choosing the right source at read time leaves the stored data exactly as it is and confines the correction to this panel. Delaying the label until the weather arrives would be worse still, since the choice is already known.

The lookup goes into a small private method, findCityToShow, because there is now a decision to make and onCreateView already handles sizing, view lookup and listeners. It returns the chosen city when there is one and otherwise the "city" entry of the WEATHER map. The map is loaded only on that second path. A side effect is that a stored choice lets the panel open even if no weather has been cached, where today weatherData.get would fail on a null map. Without a stored choice the map is still required, and the comment about that moves along with the code that depends on it.

Two things about the preference store need checking. I read WEATHER_CURCITY through the same get call with a TypeReference, this time for String, and expect it to return the value that put saved for that key. I also expect an absent key to give null, since that is what leads to the fallback. Both are probably so, but the whole correction rests on them. It is also worth confirming that nothing else writes WEATHER_CURCITY with a meaning other than the current city.

Some comments would become false or misleading and have to follow. The description at the top of the class says the panel shows the cached city, which no longer says which one wins. The comment on updateCity describes precisely the mismatch being corrected, so it should say that the saved city is read first on the next build and that the map may lag behind. Its warning about running after onCreateView still holds and stays.

A test should pin down the order of preference. With "Beijing" in the map and "Shanghai" under WEATHER_CURCITY, a newly built panel must show "Shanghai". With only the map present it must show "Beijing". A third case should call updateCity, leave the map untouched, build a new panel and expect the chosen name, because that is the sequence a user goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather settings panel: it inflates the layout, sizes the weather card to the screen,
- * shows the cached city and lets the user open or close an embedded city selector. updateCity
+ * shows the city the user last chose, or the city of the cached weather when no choice is stored,
+ * and lets the user open or close an embedded city selector. updateCity
  * stores a chosen city, updates the label and asks the calendar model for fresh weather. Cancel
  * hands control back to the host activity, which must be a WeatherDetailActivity or the cast
  * fails.
@@ -61,13 +62,7 @@
         weatherScrollView = (ScrollView) v.findViewById(R.id.sv_weather_content);
         cityTextView = (TextView) v.findViewById(R.id.tv_city);
         cityContainer = v.findViewById(R.id.fl_select_city);
-        // This expects a weather map with a "city" entry to be cached under WEATHER before the
-        // view is built.
-        HashMap<String, String> weatherData = (HashMap<String, String>) PreferenceStore.get(
-                AppModel.INSTANCE.getContext(), PreferenceStore.CacheKey.WEATHER,
-                new TypeReference<HashMap<String, String>>() {
-                });
-        cityTextView.setText(weatherData.get("city"));
+        cityTextView.setText(findCityToShow());
         v.findViewById(R.id.rl_city).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +77,28 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Picks the city for the label when the panel is built. The city the user chose wins over the
+     * city of the cached weather, which may still belong to an earlier choice until fresh weather
+     * has been stored.
+     */
+    private String findCityToShow() {
+        String chosenCity = (String) PreferenceStore.get(
+                AppModel.INSTANCE.getContext(), PreferenceStore.CacheKey.WEATHER_CURCITY,
+                new TypeReference<String>() {
+                });
+        if (chosenCity != null) {
+            return chosenCity;
+        }
+        // Without a stored choice, this expects a weather map with a "city" entry to be cached
+        // under WEATHER before the view is built.
+        HashMap<String, String> weatherData = (HashMap<String, String>) PreferenceStore.get(
+                AppModel.INSTANCE.getContext(), PreferenceStore.CacheKey.WEATHER,
+                new TypeReference<HashMap<String, String>>() {
+                });
+        return weatherData.get("city");
     }
 
     /**
@@ -108,7 +125,8 @@
     }
 
     /**
-     * The city is saved under WEATHER_CURCITY, not in the WEATHER map that onCreateView reads.
+     * The city is saved under WEATHER_CURCITY, which findCityToShow reads first when the panel is
+     * built again. The WEATHER map is not written here, so it may still name the earlier city.
      * This must run after onCreateView, because cityTextView is assigned there.
      */
     public final void updateCity(String city) {
